Once a drawing is on the canvas, the only way to reposition it is dragging with the mouse, which makes small, precise adjustments fiddly. The arrow keys should nudge the selected drawing by a single pixel, or by a larger step with Ctrl held.

Right now `keyPressed` only queues X, C and V into `shortcuts`, with the `CTRL` bit or-ed in when Ctrl is down. Every other key is dropped, so an arrow press reaches nothing. Moving a placed drawing only happens in `step` while `mouse==DRAG`. That path sets the position to the mouse plus the grab offset and then calls `clamp`, so the position can only be as exact as the hand on the mouse.

Arrow keys fit naturally into the existing shortcut queue. `step` already drains `shortcuts` in order and skips them while `focusedProperty` is set. That means arrows pressed while editing a text property won't move the drawing, which is what we want. Key repeat delivers repeated `keyPressed` events, so holding an arrow gives continuous movement without a per-frame key poll. The arrow key codes are well below bit 16, so the existing `CTRL` packing still works and Ctrl can select a coarse step of 10 pixels instead of 1. I'll handle arrows in `shortcut` right after the `selected==null` guard and return early, so they never fall through to the copy or delete checks. After moving I call `clamp`, just as dragging and pasting do, so a nudge cannot push the drawing off the canvas. The comments on `shortcuts` and `CTRL` only mention X, C and V, so they need updating.

Examples: for a selected drawing at (300,200), pressing Right currently does nothing; with the change it moves to (301,200). Ctrl+Down moves it to (300,210). With nothing selected, arrows do nothing, and a queued Ctrl+V paste before them still works because paste is checked before the guard. A test should pin down the 1 and 10 step sizes, the clamping at the canvas edge, and that arrows are ignored while a property has focus.

@@ -70,10 +70,10 @@
 	 * or the brief switch do nothing later.
 	 */
 	private final ConcurrentLinkedQueue<Character> typed = new ConcurrentLinkedQueue<Character>();
-	/** Key codes of X, C and V as pressed, plus CTRL if Ctrl was down with them. */
+	/** Key codes of X, C, V and the arrows as pressed, plus CTRL if Ctrl was down with them. */
 	private final ConcurrentLinkedQueue<Integer> shortcuts = new ConcurrentLinkedQueue<Integer>();
 	/**
-	 * Key codes of X, C and V are far below bit 16, so or-ing this flag keeps Ctrl and plain
+	 * Key codes of X, C, V and the arrows are far below bit 16, so or-ing this flag keeps Ctrl and plain
 	 * presses distinct in one int.
 	 */
 	private static final int CTRL = 1<<16;
@@ -273,6 +273,22 @@
 			paste();
 		}
 		if (this.selected==null) {
+			return;
+		}
+		// Arrow keys nudge the selected drawing by 1 pixel, or by 10 with Ctrl held.
+		int step = (key&CTRL)!=0 ? 10 : 1;
+		int dx = 0, dy = 0;
+		switch (key&~CTRL) {
+		case KeyEvent.VK_LEFT: dx = -step; break;
+		case KeyEvent.VK_RIGHT: dx = step; break;
+		case KeyEvent.VK_UP: dy = -step; break;
+		case KeyEvent.VK_DOWN: dy = step; break;
+		default: break;
+		}
+		if (dx!=0||dy!=0) {
+			this.selected.x += dx;
+			this.selected.y += dy;
+			this.selected.clamp();
 			return;
 		}
 		if (key==(CTRL|KeyEvent.VK_C)||key==(CTRL|KeyEvent.VK_X)) {
@@ -361,7 +377,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode();
-		if (k==KeyEvent.VK_X||k==KeyEvent.VK_C||k==KeyEvent.VK_V) {
+		if (k==KeyEvent.VK_X||k==KeyEvent.VK_C||k==KeyEvent.VK_V
+				||k==KeyEvent.VK_LEFT||k==KeyEvent.VK_RIGHT||k==KeyEvent.VK_UP||k==KeyEvent.VK_DOWN) {
 			this.shortcuts.add(k|(e.isControlDown() ? CTRL : 0));
 		}
 	}
